Every time the agreement screen's view is created, each of its three linked paragraphs looks up the host activity's theme and resolves the same link colour and the same transparent highlight colour again. That is six colour resolutions and six activity/theme lookups for two values that never differ between paragraphs. The binding is also fetched and null-checked five times.

This work repeats whenever the view is rebuilt, such as after back navigation or a configuration change. View setup should resolve these values once per view creation. The paragraphs must look and behave exactly as they do now.

Today onViewCreated reads `this.binding` five separate times and runs `checkNotNull` and a cast to `CardLayout` on each read. It then calls the static `highlightLink` once for each of `tvContent11`, `tvContent12` and `tvContent21`. Each of those calls does the same expensive preparation. It calls `agreementFragment.requireActivity().getTheme()` twice. It resolves `R.color.text_link` through `textView.getResources().getColor(..., theme)`. It resolves `android.R.color.transparent` the same way. It builds the span between the two colour lookups.

Nothing in that preparation depends on which paragraph is being decorated. The link colour and the pressed highlight colour are identical for all three TextViews. Setting up one agreement view therefore costs six themed colour lookups and six `requireActivity` calls, where one theme and two colours would do. This is a fragment, so onViewCreated runs again every time the view is recreated. The cost is paid on every return to the screen, not once per process.

My plan is to split the colour resolution from the span work. A new private static helper, `applyLink`, takes the TextView, the two strings and two already-resolved colour ints. It keeps the existing empty/null guard, so it still leaves the TextView untouched when either string is null or empty. It builds the `SpannableStringBuilder`. It sets a `LinkSpan` whose colour is the passed link colour and whose action wraps `ConstantAction.noOpAction` in a new `ActionWrapper(8, ...)`, exactly as before. It applies `SPAN_EXCLUSIVE_EXCLUSIVE`, installs `LinkMovementMethod`, sets the passed highlight colour and sets the text.

onViewCreated will resolve `getResources()`, the activity theme and the two colours once. It then passes them to `applyLink` for all three paragraphs.

The public `highlightLink` stays, with its signature and observable behaviour unchanged. Other code may call it, and its contract is documented with the "Read the Terms now" example. It still dereferences the fragment through `getClass()` first, so a null fragment still throws a NullPointerException. It still skips everything for null or empty strings. When the strings are usable, it now calls `requireActivity().getTheme()` once instead of twice, resolves both colours from the TextView's resources, and delegates to `applyLink`. A lone call gets a small saving. A view that needs several links uses the helper directly and gets the large one.

I considered caching the colours in fields on the fragment. I rejected that because the theme belongs to the activity, which can be recreated with a different configuration, such as a night-mode switch. A field would then hold a stale colour, or need invalidation logic. Resolving once per onViewCreated matches the real lifetime of these values.

I also considered sharing one `ActionWrapper` across all three spans. I do not know whether `ActionWrapper` or `LinkSpan` keep per-instance state. The allocation is tiny next to the resource lookups, so each span keeps its own wrapper.

Collapsing the five binding reads into one local `CardLayout layout` is the same idea applied to the binding. The field cannot change during a single synchronous onViewCreated call. One `checkNotNull` gives the same NullPointerException when the binding is still null, and it is thrown at the very first read, just as now. The `checkNotNullExpressionValue` calls on the three TextViews stay, with the same names.

There is one subtle difference in which `Resources` object resolves the colours in onViewCreated. Today it is `textView.getResources()`. In the new code it is the fragment's `getResources()`, which the strings were already read from. The TextViews are inflated from this fragment's layout inflater, so they share its resources, and the two colour values come out the same.

A second difference is timing. `requireActivity()` now runs before the first paragraph is decorated, rather than only when a paragraph's strings are non-empty. During onViewCreated the fragment is always attached to its activity, so this cannot introduce an IllegalStateException that would not have happened anyway.

Take the documented example through `applyLink`: str is "Read the Terms now" and str2 is "Terms". This gives `y = 9` and `length = 14`, so the span covers characters 9 through 13, the same as the current `highlightLink` produces. The `LinkSpan` colour is whatever `R.color.text_link` resolves to under the activity theme, and the highlight is transparent, both unchanged.

For a whole view creation, the current code performs six `getColor` calls and six `requireActivity().getTheme()` calls across the three paragraphs. The new code performs two `getColor` calls and one `requireActivity().getTheme()` call. The direct path also skips the redundant `getClass()` per paragraph.

The file header comment describes onViewCreated as reading the binding and turning substrings into LinkSpans through `highlightLink`. I will update it to say the binding is read once and the colours are resolved a single time for all three paragraphs, since it would otherwise name the wrong route. The `highlightLink` doc comment also gains a note that it delegates to the helper and resolves colours per call.

For tests, a Robolectric test of onViewCreated should check several things. Each of the three TextViews should hold a Spanned text with exactly one `LinkSpan` at the index of its link substring. The span colour should equal the themed `text_link` colour. Each view's highlight colour should be transparent, and its movement method should be `LinkMovementMethod`.

A second test should call `highlightLink` directly. With an empty str2 the TextView's text should be unchanged. With the "Terms" example the span should sit at 9 to 14. With a null fragment it should still throw a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Shows the agreement screen. createBinding inflates fragment_agreement and throws a
  * NullPointerException that names the first required child view it cannot find. onViewCreated then
- * reads that binding and wires the next button through a NetworkClickListener. It also turns one
- * substring in each of three paragraphs into a coloured LinkSpan through highlightLink, and
+ * reads that binding once and wires the next button through a NetworkClickListener. It also turns
+ * one substring in each of three paragraphs into a coloured LinkSpan, resolving the link and
+ * highlight colours a single time for all three paragraphs, and
  * listens for checked changes on the privacy radio button. onBindingReady and onShown each launch
  * a coroutine on the fragment's lifecycle scope, and the ActionDispatcher view model and
  * lazyAction are built only when first read.
  */
 package app.chat2;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import com.mellavo.camerastudy.R;
 import android.os.Bundle;
@@ -60,38 +62,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // Each read of the binding is followed by checkNotNull, which throws a
+        // The binding is read once and followed by checkNotNull, which throws a
         // NullPointerException if onViewCreated runs while the binding field is still null.
         ViewBinding binding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        ((CardLayout) binding).btnNext.setOnClickListener(new NetworkClickListener(requireContext(), new AgreementCallback(this, 1)));
-
-        ViewBinding binding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-
-        TextView tvContent11 = ((CardLayout) binding2).tvContent11;
+        CardLayout layout = (CardLayout) binding;
+        layout.btnNext.setOnClickListener(new NetworkClickListener(requireContext(), new AgreementCallback(this, 1)));
+
+        // The link and highlight colours are the same for all three paragraphs, so they are
+        // resolved against the host activity's theme once here instead of once per paragraph.
+        Resources resources = getResources();
+        Resources.Theme theme = requireActivity().getTheme();
+        int linkColor = resources.getColor(R.color.text_link, theme);
+        int highlightColor = resources.getColor(android.R.color.transparent, theme);
+
+        TextView tvContent11 = layout.tvContent11;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvContent11, "tvContent11");
         // The first string is the full paragraph and agreement_para1_link is the part to colour;
         // the same pairing repeats below for tvContent12 and tvContent21.
-        AgreementFragment.highlightLink(this, tvContent11, getResources().getString(R.string.agreement_para1), getResources().getString(R.string.agreement_para1_link));
-
-        ViewBinding binding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-
-        TextView tvContent12 = ((CardLayout) binding3).tvContent12;
+        AgreementFragment.applyLink(tvContent11, resources.getString(R.string.agreement_para1), resources.getString(R.string.agreement_para1_link), linkColor, highlightColor);
+
+        TextView tvContent12 = layout.tvContent12;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvContent12, "tvContent12");
-        AgreementFragment.highlightLink(this, tvContent12, getResources().getString(R.string.agreement_para2), getResources().getString(R.string.agreement_para2_link));
-
-        ViewBinding binding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-
-        TextView tvContent21 = ((CardLayout) binding4).tvContent21;
+        AgreementFragment.applyLink(tvContent12, resources.getString(R.string.agreement_para2), resources.getString(R.string.agreement_para2_link), linkColor, highlightColor);
+
+        TextView tvContent21 = layout.tvContent21;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvContent21, "tvContent21");
-        AgreementFragment.highlightLink(this, tvContent21, getResources().getString(R.string.agreement_para3), getResources().getString(R.string.agreement_para3_link));
-
-        ViewBinding binding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-        ((CardLayout) binding5).rbPrivacy.setOnCheckedChangeListener(new OnCheckedToggleListener(this));
+        AgreementFragment.applyLink(tvContent21, resources.getString(R.string.agreement_para3), resources.getString(R.string.agreement_para3_link), linkColor, highlightColor);
+
+        layout.rbPrivacy.setOnCheckedChangeListener(new OnCheckedToggleListener(this));
     }
 
     @Override
@@ -153,35 +152,51 @@
      * Static helper that takes the fragment explicitly. If either string is null or empty,
      * textView is left untouched; otherwise a LinkSpan is set on the first occurrence of str2 in
      * str. Example: str "Read the Terms now" and str2 "Terms" give y = 9 and length = 14, so the
-     * span covers characters 9 through 13.
+     * span covers characters 9 through 13. The colours are resolved on every call and the span
+     * work is done by applyLink; callers decorating several views should resolve the colours once
+     * and call applyLink directly.
      */
     public static void highlightLink(AgreementFragment agreementFragment, TextView textView, String str, String str2) {
-        ConstantAction action = ConstantAction.noOpAction;
         // Calling getClass dereferences agreementFragment, so a null fragment throws a
         // NullPointerException here before any text is touched.
         agreementFragment.getClass();
         if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            int y = str.indexOf(str2);
-            int length = str2.length() + y;
-            // The link colour is resolved against the host activity's theme; requireActivity
+            // The colours are resolved against the host activity's theme; requireActivity
             // throws IllegalStateException if the fragment is not attached to an activity.
-            int color = textView.getResources().getColor(R.color.text_link, agreementFragment.requireActivity().getTheme());
-            // The span's action wraps noOpAction, whose invoke only returns Unit.
-            ActionWrapper wrapper = new ActionWrapper(8, action);
-            LinkSpan linkSpan = new LinkSpan();
-            linkSpan.color = color;
-            linkSpan.action = wrapper;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link
-            // outside the span.
-            spannableStringBuilder.setSpan(linkSpan, y, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod passes touches on the text on to click-handling spans; without it
-            // the TextView does not route taps to spans.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight stops the TextView from drawing a coloured box over the link
-            // while it is pressed.
-            textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent, agreementFragment.requireActivity().getTheme()));
-            textView.setText(spannableStringBuilder);
+            Resources.Theme theme = agreementFragment.requireActivity().getTheme();
+            int color = textView.getResources().getColor(R.color.text_link, theme);
+            int highlightColor = textView.getResources().getColor(android.R.color.transparent, theme);
+            AgreementFragment.applyLink(textView, str, str2, color, highlightColor);
         }
     }
+
+    /**
+     * Sets a LinkSpan in linkColor on the first occurrence of str2 in str and shows the result in
+     * textView. If either string is null or empty, textView is left untouched. No colour is looked
+     * up here, so several paragraphs can share colours resolved once by the caller.
+     */
+    private static void applyLink(TextView textView, String str, String str2, int linkColor, int highlightColor) {
+        if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
+            return;
+        }
+        ConstantAction action = ConstantAction.noOpAction;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        int y = str.indexOf(str2);
+        int length = str2.length() + y;
+        // The span's action wraps noOpAction, whose invoke only returns Unit.
+        ActionWrapper wrapper = new ActionWrapper(8, action);
+        LinkSpan linkSpan = new LinkSpan();
+        linkSpan.color = linkColor;
+        linkSpan.action = wrapper;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link
+        // outside the span.
+        spannableStringBuilder.setSpan(linkSpan, y, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod passes touches on the text on to click-handling spans; without it
+        // the TextView does not route taps to spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the TextView from drawing a coloured box over the link
+        // while it is pressed.
+        textView.setHighlightColor(highlightColor);
+        textView.setText(spannableStringBuilder);
+    }
 }
